The practice offer and test offer dialogs always stretch their picture to the full dialog width and let the height follow. In landscape this makes the picture so tall that the offer text can be pushed below the visible area, so users see an image but not what is on offer.

In landscape, both dialogs should keep the picture to somewhat under half of the screen height, but never make it unreadably small. It should keep its proportions, be centred, and not be enlarged beyond its natural size. Portrait dialogs, language-specific pictures, texts and links must stay as they are.

Both offer dialogs assemble a piece of HTML whose first element is a picture, followed by the offer text. The picture carries the inline style "width: 100%; height: auto; display: block;" in both places. That ties its height to the dialog width and to nothing else, and the orientation of the device never enters into it.

In portrait that is a good rule, because the width is the scarce dimension and the text still fits underneath. In landscape it works against the dialog: the width grows while the available height shrinks. Take a dialog 700 CSS pixels wide on a screen 360 dp high, and a picture twice as wide as it is high. Under the present style the picture is drawn 700 by 350, which nearly fills the screen by itself, and the message that comes after the line break starts below it.

What I want is a height limit that applies only in landscape and derives from the screen height. I settle on 45 percent of the height. In the example that gives 360 * 45 / 100, so 162 pixels, and the picture becomes 324 by 162. More than half of the screen height is then left for the text and the dialog's own controls.

A percentage alone goes wrong at the small end. In a split-screen window that still counts as landscape the height can be very low; at 200 dp the share is 90, and lettering inside the picture would hardly be legible. So I put a floor of 120 under it. At 200 dp the limit is therefore 120, while at 800 dp, a typical tablet, the share of 360 applies unchanged. The division is integer arithmetic, so 411 dp gives 184, and the lost fraction does not matter.

The limit cannot simply be appended to the existing style. With the width fixed at 100 percent, a max-height clamps only the height and the picture is squashed. The landscape style therefore leaves both width and height on auto and sets max-width to 100 percent next to the max-height, which lets the browser engine scale both sides together. The picture also no longer fills the line, so it gets automatic side margins to sit in the middle.

Leaving the width on auto has one visible consequence: in landscape a picture is no longer enlarged past its natural size. The drawable names end in 940, which probably is their width in pixels, so in practice the two maximums decide the size and not the natural width. I regard that as the right behaviour anyway, since blowing a small picture up is exactly what costs the height here.

I consider doing this in CSS alone, with an orientation media query or a height in viewport units. Inside a dialog the viewport is the web view, not the screen, and its height may itself depend on the content. A rule relative to that height could settle on odd values. The activity's resource Configuration gives the orientation and the height in dp directly, and both methods already go through context.getResources() for the drawable lookup, so no new dependency on the surroundings arises.

The Configuration can also report the height as undefined, which is the value zero. Calculating with it would silently produce the floor of 120 on a screen of unknown size. I treat that case like portrait and keep the full-width style, so without usable information the dialogs look the way they look today.

The two dialogs currently repeat the whole picture logic: append the store's language code to the base name, ask the resources whether such a drawable exists, and fall back to the base name if the identifier is zero. Adding an orientation rule to each copy would make a second thing that can drift apart. I prefer one private method that returns the complete image tag, with the style decided in a second small method, and let both dialogs insert the result into their own surroundings.

The only real difference between the copies is the source path. The test offer prefixes the drawable name with the android_res drawable path, while the practice offer writes the bare name, presumably because its dialog resolves it against a base address. I keep that difference as a parameter and do not unify it, because changing either form might stop a picture from loading. The link around the test offer picture stays in that dialog, since the practice offer has none.

In portrait the resulting markup has to be identical to today's. For the test offer with no language drawable, it is still the centre element, the link, then an img whose source ends in offer_test_30_days_940 with the full-width style, then the closing tags and the line break. For the practice offer the message, the space and the product label follow exactly as before. Only the way the string is put together differs, so the builder calls with FormatUtils and StringFormat2 are no longer needed in that method.

Nothing changes for callers. BaseActivity and NavigationController call showPracticeOffer with an offer and showTestOffer without arguments, and both signatures stay. The new members are private, and the class comment gets a few words saying that the picture is sized for the orientation, because it already describes how the picture is chosen.

Two limits remain. The style is fixed when the HTML is built, so a dialog that survives a rotation keeps the size it was opened with; whether the activity is recreated then still has to be checked. I also treat one CSS pixel as one dp, which is what a web view does by default, but the settings applied by the helper that loads the page should be confirmed on a high-density device.

A test should pin down the style for a few configurations: portrait gives the full-width string character for character, landscape at 360 dp contains a max-height of 162px, landscape at 200 dp contains 120px, and landscape with an undefined height falls back to full width. It should also check the picture name with and without a language drawable, once with the path prefix and once without it. On a device, I would open both dialogs in landscape and confirm that the picture is centred and undistorted, with the offer text starting within the visible area, and that tapping the test offer picture still follows its link.

@@ -3,13 +3,14 @@
  * reads one static offer list, created with a single PracticeOffer on first construction.
  * isOfferDisplayable checks the billing connection, the offer's date window and the owned
  * products, and hasDisplayableOffer applies it to the list. Both dialogs build HTML around an
- * image chosen by the store's language code, and attach listeners built from this manager, the
- * product and the dialog.
+ * image chosen by the store's language code and sized for the screen orientation, and attach
+ * listeners built from this manager, the product and the dialog.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import java.text.ParseException;
@@ -20,6 +21,21 @@
 public final class OfferManager {
 
     public static final long DEFAULT_DELAY = TimeUtils.toMillis(0, 10, 0);
+
+    /**
+     * Style of an offer image that fills the dialog width; its height follows from the width.
+     */
+    private static final String IMAGE_STYLE_FULL_WIDTH = "width: 100%; height: auto; display: block;";
+
+    /**
+     * Share of the screen height, in percent, that an offer image may take in landscape.
+     */
+    private static final int LANDSCAPE_IMAGE_HEIGHT_PERCENT = 45;
+
+    /**
+     * The landscape limit never drops below this height (in dp), so that the image stays readable.
+     */
+    private static final int MIN_LANDSCAPE_IMAGE_HEIGHT_DP = 120;
 
     /**
      * Same list object as offerHolder.data, so a change through one instance is seen by all.
@@ -96,6 +112,44 @@
         return true;
     }
 
+    /**
+     * Builds the img tag for an offer dialog, sized for the current screen orientation.
+     *
+     * @param imageName  name of the drawable without the language suffix
+     * @param pathPrefix text in front of the drawable name in the src attribute, may be empty
+     * @return the complete img tag
+     */
+    private String buildOfferImage(final String imageName, final String pathPrefix) {
+        final String offerImageName = imageName + '_' + AppModels.appStore.getLanguageCode();
+        // Use the store specific image if such a drawable exists
+        final int identifier = context.getResources().getIdentifier(offerImageName, "drawable", context.getPackageName());
+        final StringBuilder imageTag = new StringBuilder("<img src='");
+        imageTag.append(pathPrefix)
+                .append(identifier != 0 ? offerImageName : imageName)
+                .append("' style='")
+                .append(getOfferImageStyle())
+                .append("'/>");
+        return imageTag.toString();
+    }
+
+    /**
+     * Full width in portrait. In landscape the height is limited, so that the offer text below
+     * the image is not pushed out of the visible area.
+     */
+    private String getOfferImageStyle() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        // Without a known screen height there is nothing to derive a limit from
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return IMAGE_STYLE_FULL_WIDTH;
+        final int maxHeight = Math.max(MIN_LANDSCAPE_IMAGE_HEIGHT_DP,
+                configuration.screenHeightDp * LANDSCAPE_IMAGE_HEIGHT_PERCENT / 100);
+        // Width and height both stay on auto, otherwise max-height would distort the image.
+        // A CSS pixel of the WebView is taken as one dp.
+        return "max-width: 100%; max-height: " + maxHeight
+                + "px; width: auto; height: auto; display: block; margin: 0 auto;";
+    }
+
     public void showPracticeOffer(final PracticeOffer practiceOffer) {
         // Looked up by the offer's offerId; it supplies the overview text and the label.
         final ProductInfo product = ProductInfo.findByProductId(practiceOffer.offerId);
@@ -103,12 +157,10 @@
                 DialogFragmentBase(context, App.getString(R.string.label_unLock));
         alreadyBoughtDlg.iconResId = R.drawable.lock_open;
         String message = product.getProductOverview();
-        final StringBuilder htmlMessage = new StringBuilder("<center><img src='");
-        final String offerImageName = FormatUtils.builderOf(practiceOffer.imageName, "_").append(AppModels.appStore.getLanguageCode()).toString();
-        // Use the store specific image if such a drawable exists
-        final int identifier = context.getResources().getIdentifier(offerImageName, "drawable", context.getPackageName());
-        StringFormat2.appendAll(htmlMessage, identifier != 0 ? offerImageName : practiceOffer.imageName,
-                "' style='width: 100%; height: auto; display: block;'/></center><br>", message, " ");
+        final StringBuilder htmlMessage = new StringBuilder("<center>");
+        htmlMessage.append(buildOfferImage(practiceOffer.imageName, ""))
+                .append("</center><br>")
+                .append(message).append(' ');
         alreadyBoughtDlg.message = htmlMessage.append(product.label).toString();
         alreadyBoughtDlg.cancelable = true;
         alreadyBoughtDlg.hideTitle = true;
@@ -133,13 +185,9 @@
         dialog.dismissable = true;
         final String message = context.getString(R.string.offer_test);
         final StringBuilder htmlMessage = new StringBuilder();
-        final String offerImageName = "offer_test_30_days_940" + '_' + AppModels.appStore.getLanguageCode();
-        // Use the store specific image if such a drawable exists
-        final int identifier = context.getResources().getIdentifier(offerImageName, "drawable", context.getPackageName());
-        htmlMessage.append("<center><a href='scact:test'><img ").append("src='").
-                append("file:///android_res/drawable/".concat(identifier == 0 ? "offer_test_30_days_940" : offerImageName))
-                .append("'")
-                .append(" style='width: 100%; height: auto; display: block;'/></a></center><br>")
+        htmlMessage.append("<center><a href='scact:test'>")
+                .append(buildOfferImage("offer_test_30_days_940", "file:///android_res/drawable/"))
+                .append("</a></center><br>")
                 .append(message).append(' ').append(product.label).append
                 (". <center><h1><a href='scact:test'>").append(context.getString(R.string.title_help))
                 .append("</a></h1></center>");
